List fragments built on this base can only learn one thing about their view's lifecycle: a single ON_DESTROY pushed through a PublishSubject that remembers nothing. Pausing, stopping, or the view coming back are never reported. So a subclass cannot stop a refresh or polling stream when it leaves the screen, and code that subscribes late never learns the view's current state.

Subclasses should be able to follow the view's whole lifecycle, from creation to teardown. Late subscribers should get the current state at once, and it should be easy to end a subscription at a chosen event. The existing ON_DESTROY signal must behave exactly as it does now.

Today the fragment holds one `lifecycleSubject`, a `PublishSubject<Lifecycle.Event>`. It is returned from `getLifeSubject` and fed exactly once per view, in `onDestroyView`. There `ON_DESTROY` is emitted before `super.onDestroyView()` runs and before the presenter is destroyed and cleared. The subject is typed to the whole `Lifecycle.Event` enum, but only one value ever passes through it. Start, resume, pause and stop never reach a subscriber. And because a PublishSubject replays nothing, something that subscribes after the view is torn down gets no signal at all.

That matters for concrete subclasses. Both known ones, the not-invoiced history and to-be-invoiced list fragments, create presenters and show load failures as toasts. A list screen that refreshes or polls keeps doing so while it sits in the back stack or behind another activity. Nothing in the base tells it the view is off screen.

The obvious idea is to push more events through the existing `lifecycleSubject`. I don't want that. Whatever subscribes to `getLifeSubject` today has only ever seen `ON_DESTROY`. It is probably written to end on any emission, for example with a bare `takeUntil` on the subject, and probably not filtered by event type, though that still has to be checked. Sending `ON_PAUSE` on the same subject would quietly end those subscriptions at the first pause. So `lifecycleSubject` and `getLifeSubject` stay exactly as they are: same type, same single emission, same order relative to `super.onDestroyView()` and the presenter teardown.

I add a second, private stream instead, `viewLifecycleSubject`, and make it a `BehaviorSubject`. The replay is the point. A subscriber arriving while the fragment is resumed gets `ON_RESUME` right away rather than waiting blindly for the next transition. It is fed from the fragment callbacks that bound the view:
- `ON_CREATE` after `super.onViewCreated`.
- `ON_START` and `ON_RESUME` after their super calls.
- `ON_PAUSE` and `ON_STOP` before their super calls.
- `ON_DESTROY` in `onDestroyView`, next to the existing emission and before the superclass teardown.

The ordering copies the rule already stated in the `onDestroyView` comment. Events on the way up are announced once the fragment has got there. Events on the way down are announced while the fragment is still in the earlier state, so subscribers stop before anything is torn down.

I use `onViewCreated` for `ON_CREATE` rather than `onCreate` because the presenter's life is already tied to the view, not the fragment. A fragment can outlive its view, and the new stream should start a fresh cycle each time the view comes back.

Subclasses reach the stream through two protected members. `getViewLifecycleEvents` returns the subject wrapped with `hide()`, so callers cannot push events of their own. `bindUntilEvent(Lifecycle.Event)` returns an `ObservableTransformer` that applies `takeUntil` on the stream filtered to the requested event, so a subclass can end a refresh at `ON_PAUSE` or `ON_STOP` with a single `compose` call. The file has no lambdas, so I write the `Predicate` and the transformer as anonymous classes. I need imports for `Observable`, `ObservableSource`, `ObservableTransformer`, `Predicate` and `BehaviorSubject`, all from RxJava, which the file already uses. `onViewCreated` also needs `View` and `Bundle`. None of this touches `getPresenter`, `createPresenter`, the toasts or the empty view-state callbacks, so the Kotlin subclasses compile and behave as before.

The replay has consequences worth spelling out. A transformer built with `ON_DESTROY` and subscribed after the view is gone, but before it is recreated, sees the replayed `ON_DESTROY` and completes at once. That is correct, because there is no view to serve. Likewise a subscription bound to `ON_PAUSE` made while the fragment is paused ends immediately. Binding to an event that has already passed in the current cycle, such as `ON_CREATE` while resumed, never fires until the next view is created. So the useful targets are the teardown events, and the javadoc should say so. Before the first view exists the subject holds nothing, so an early subscriber simply waits.

One more edge case: a subclass that subscribes inside its own `onViewCreated` before calling super. It would first get whatever the subject last held (nothing on the first creation, `ON_DESTROY` after a recreation), then `ON_CREATE` once super runs. The Kotlin fragments will probably call super first, but that is worth checking when they adopt this.

Two examples. Take a fragment that is resumed, with a subclass subscribing at that moment. Today, subscribing to `getLifeSubject` yields nothing until the view is destroyed, and then exactly one `ON_DESTROY`. With the new stream, the subscriber receives `ON_RESUME` immediately. When the user opens another screen it gets `ON_PAUSE`, then `ON_STOP`. Second case: a periodic refresh composed with `bindUntilEvent(Lifecycle.Event.ON_PAUSE)` while resumed. It keeps emitting until `onPause` is entered, and completes before `super.onPause()` runs. Today the same refresh would run on until the view is destroyed, or longer if nothing is bound to it.

Tests should cover several things. The new stream should emit `ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY` in that order over one view cycle, and start again at `ON_CREATE` when the view is recreated. A late subscriber should get the latest event. `getLifeSubject` should still emit only `ON_DESTROY`, once per view and before the presenter's `destroy` is called. And a stream bound to `ON_PAUSE` should complete when the fragment is paused, while one bound to `ON_DESTROY` keeps running through pause and stop.

I also extend the header comment so the class description mentions the full-lifecycle stream, and adjust the `onDestroyView` comment, which now describes an event that goes out on both streams.

@@ -3,11 +3,15 @@
  * fragment's view. onDestroyView emits ON_DESTROY, runs the superclass teardown, then destroys and
  * clears the presenter. Because a fragment can outlive its view, a getPresenter call after the
  * view is recreated builds and attaches a new presenter. provideContext and toasts use
- * getContext(), which is null while the fragment is not attached.
+ * getContext(), which is null while the fragment is not attached. Subclasses can also follow the
+ * view's full lifecycle (create, start, resume, pause, stop, destroy) through a stream that hands
+ * the latest event to late subscribers, and can end their own subscriptions at a chosen event.
  */
 package com.garnolor.hotelmanagement.android.common.app;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -15,6 +19,11 @@
 import com.garnolor.hotelmanagement.common.app.mvp.MvpView;
 import com.garnolor.hotelmanagement.common.utils.ToastUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public abstract class MvpRefreshListFragment<P extends MvpPresenter> extends BaseRefreshListFragment implements MvpView {
@@ -26,6 +35,12 @@
      * ON_DESTROY.
      */
     PublishSubject<Lifecycle.Event> lifecycleSubject = PublishSubject.create();
+
+    /**
+     * Carries every lifecycle event of the fragment's view. A BehaviorSubject hands the latest
+     * event to new subscribers, so code that subscribes late still learns where the view stands.
+     */
+    private final BehaviorSubject<Lifecycle.Event> viewLifecycleSubject = BehaviorSubject.create();
 
     @Override
     public PublishSubject<Lifecycle.Event> getLifeSubject() {
@@ -48,10 +63,42 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Downward events go out before the superclass runs, so subscribers stop first.
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // ON_DESTROY is sent on view teardown rather than in onDestroy, and before the presenter
-        // is destroyed, so subscribers stop while the presenter is still attached.
+        // ON_DESTROY is sent on view teardown rather than in onDestroy, on both streams, and before
+        // the presenter is destroyed, so subscribers stop while the presenter is still attached.
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
         super.onDestroyView();
         if (null != mPresenter) {
             mPresenter.destroy();
@@ -73,6 +120,33 @@
     }
 
     public abstract P createPresenter();
+
+    /**
+     * Every lifecycle event of the fragment's view, starting with the latest one already seen.
+     */
+    protected Observable<Lifecycle.Event> getViewLifecycleEvents() {
+        return viewLifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the composed stream when the view reaches the given event. The latest event is replayed,
+     * so binding to an event the view is already in ends the stream at once; pause, stop and
+     * destroy are the useful targets.
+     */
+    protected <T> ObservableTransformer<T, T> bindUntilEvent(final Lifecycle.Event event) {
+        final Observable<Lifecycle.Event> stop = viewLifecycleSubject.filter(new Predicate<Lifecycle.Event>() {
+            @Override
+            public boolean test(Lifecycle.Event current) {
+                return current == event;
+            }
+        });
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(stop);
+            }
+        };
+    }
 
     @Override
     public void onDataLoadFinished(boolean isSucceed, Object result, String message) {
